Tapping a note can send the note-click callback a position of -1. This happens when the row is being removed, or when the list has been reloaded and not yet laid out again. The activity passes that position straight on to open the note detail. A -1 there means a wrong lookup or a crash.

A click should reach the listener only while the row has a real adapter position. Otherwise the click should be dropped quietly. The class comments should also say that listeners never receive an invalid position.

Today every bind sets the bound note as the tag of `cv_container` and attaches a click listener. At click time that listener checks whether an `OnNoteClickListener` is set. If one is, it calls `onItemClick(holder.getAdapterPosition(), (Note) v.getTag())`. Nothing is checked in between: whatever `getAdapterPosition()` returns at that moment goes to the listener as is.

The holder is probably a `RecyclerView.ViewHolder` subclass, since it offers `getAdapterPosition()`. That method returns -1 (`RecyclerView.NO_POSITION`) in some ordinary situations. One is a row whose item was removed but is still on screen during its remove animation. Another is any row after a full data reload but before the next layout pass. A user can tap such a row, and the current code then reports position -1 together with the note still stored in the tag.

The only listener I know of is in the note list activity. It forwards straight to `openNoteDetail(position, note)`. That method very likely uses the position to index the adapter's list or to update a row when the detail screen returns. With -1 it would either throw or touch the wrong item. The provider is the right place to stop this, because it is the one place that reads the position. Fixing it here protects every listener rather than relying on each caller to remember the check.

I considered comparing against `RecyclerView.NO_POSITION` directly. That would mean importing `RecyclerView`, and this file imports nothing from the RecyclerView package today. I would have to guess which artifact the project builds against. A private constant in this class with the value -1, documented as matching `RecyclerView.NO_POSITION`, avoids that guess and keeps the check readable.

I also considered checking `position < 0` with no constant. It behaves the same, but the named value states the intent.

Another option is to skip the tag and look up the note by position. I reject it. The tag already gives the note that was last bound to this view, which is the note the user actually saw and tapped. The provider also has no access to the adapter's list. The existing comment explains why the tag is read at click time, and that still holds. It only needs a sentence saying that clicks on a row with no position are dropped.

The null check on `listener` stays, and it is still evaluated at click time. So a listener set or replaced after binding is still used, as today. I restructure it into early returns: first return if there is no listener, then read the position once into a local, then return if it equals the constant. Only then is `onItemClick` called, with the local value. Reading the position once also guarantees that the value checked and the value passed are the same.

Two worked examples show the effect. A normal tap on the fourth row with a listener set gives `getAdapterPosition()` = 3. The old code calls `onItemClick(3, note)`, and the new code makes exactly the same call. Now take a tap on a row just after the adapter was told the whole data set changed, before layout has run. `getAdapterPosition()` returns -1, so the old code calls `onItemClick(-1, note)` and the activity tries to open the detail for index -1. The new code returns before calling the listener, so nothing happens, which matches the no-listener case. The user can tap again once the list has settled, and that tap gets a real position.

Edge cases: a row with no listener behaves as before and does nothing. A row with a valid position of 0 must still be reported, so the check compares for equality with -1 rather than treating zero as absent. Binding itself is unchanged: the image/text branch, the visibility handling and the two date fields are untouched, and so is the constructor `NoteProvider2(Context)` that the test registers with the adapter. The Kotlin caller's lambda has the same signature and needs no change. Its only new guarantee is that it never sees -1.

Two comments need updating. The header comment says clicks are forwarded with the note and its adapter position. It should add that clicks arriving while the row has no adapter position are ignored. The `OnNoteClickListener` interface should document that `position` is always a valid adapter position, so implementers know they can index with it.

A test should pin down both behaviours. With a listener set, a click on a bound row in a laid-out list should report the row's index and the note bound to it. A click on a holder whose adapter position is -1 should not invoke the listener at all. The second case might use a holder bound and then detached, or a click right after a data-set change before layout. A check with position 0 would guard against someone later loosening the comparison into a truthiness-style test.

@@ -2,7 +2,9 @@
  * Binds a Note into a list row that shows either the note's image or its text, plus two parts of
  * its creation date formatted by DateUtils. The row's container forwards clicks to an optional
  * OnNoteClickListener with the note and its adapter position. If no listener is set, clicks do
- * nothing.
+ * nothing. Clicks that arrive while the row has no adapter position, for example while it is
+ * being removed or while the list is waiting to be laid out after a data change, are ignored,
+ * so the listener never receives an invalid position.
  */
 package com.jalvazo.liketime.provider;
 
@@ -21,6 +23,12 @@
 
 
     private Context context;
+
+    /**
+     * Value returned by getAdapterPosition() while the row has no adapter position; the same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public NoteProvider2(Context context) {
         super(R.layout.item_note_provider);
@@ -77,14 +85,21 @@
         }
 
         // The note is read back from the tag at click time, so the listener gets whichever note
-        // was last bound to this row, along with the row's current adapter position.
+        // was last bound to this row, along with the row's current adapter position. A click
+        // that lands while the row has no position (it is being removed, or the adapter has
+        // pending changes not yet laid out) is dropped instead of reporting position -1.
         holder.getView(R.id.cv_container).setTag(bean);
         holder.getView(R.id.cv_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), (Note) v.getTag());
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, (Note) v.getTag());
             }
         });
 
@@ -96,6 +111,10 @@
     }
 
     public static interface OnNoteClickListener {
+        /**
+         * Called when a row is clicked. position is always a valid adapter position; clicks on
+         * a row that currently has no adapter position are not reported.
+         */
         void onItemClick(int position, Note bean);
     }
 
